When a check in the parameter-rejection and blank-position tests fails, the report hardly helps. The six rejection calls all produce the same bare "expected/actual" line, so it is unclear which parameter got through. A missing response message from a failing executor shows up as a NullPointerException. The blank-position test also hides the code and message that actually came back. Each failure should name its case, and the failing-executor case should also confirm that brand was left alone.

In rejectsBadParametersAndAFailingExecutor, six separate syncData calls go through assertEquals(paramError, ...getCode()) with no message. If any one of them is accepted, JUnit reports only the expected and actual codes. Its line number is the one clue to which case broke, and the codes are the same for all six lines. The final read of brand is just as silent, so a wrongly accepted call reads as a plain "20" versus "99" mismatch. The failing-executor case calls failed.getMessage().contains("erp down") straight away. If the service returns PARAM_ERROR with no message, the test dies with a NullPointerException inside the assertion's argument rather than with an assertion failure, and it looks like a bug in the test.

I want every one of these checks to say what it was testing. The simplest way, and the one that fits the file, is JUnit's trailing message argument, which the file already uses once in assertTrue(..., failed.getMessage()). I label the six calls by the parameter that should reject them: null executor, second argument 0, no codes, five codes, unknown code 119, second argument 2. The brand read gets a message saying that brand moved although every call was rejected. I considered splitting the method into six separate tests. That would help the report too, but it would restructure the file far more than the aim calls for, so I keep it as it is.

For the executor exception I put an assertNotNull on the response message ahead of the contains check. A missing message then fails with a clear sentence instead of an NPE, and that needs a new static import. I also add a second read of brand after the throwing executor. The executor never returns a result, so brand must still hold its seeded 20. That sharpens the case without loosening anything, and it matches the file's rule that every test except the store/goodsshop one leaves its nodes at their seeded values.

In aBlankPositionIsASystemError the result is currently thrown away after getCode(). I keep it in a local so the failure message can include the code and the message the service actually returned. That tells a reader straight away whether the service fell into PARAM_ERROR or succeeded by mistake. The message is built eagerly, but that costs nothing here.

As an example, suppose the service began accepting a second argument of 2. Today the sixth rejection line fails with only the two codes. With the labels it fails with "second argument 2 ==>" before them. If the executor case came back as PARAM_ERROR with a null message, today the test throws a NullPointerException on contains. Now it fails with "executor exception gave no response message". The expected values are unchanged, so every test that passes now still passes.

@@ -40,6 +40,7 @@
 import static com.norberel.tool.ZooKeeperTestSupport.zkProperties;
 import static com.norberel.tool.erp.ErpEnumsAndDtoTest.sqno;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 class ZKConfigGroupsFactoryTest {
@@ -149,29 +150,33 @@
         Integer paramError = ResponseCode.PARAM_ERROR.getCode();
 
         // Rejected in turn are a null executor, a second argument of 0 and then of 2, no codes,
-        // five codes, and the unknown code 119.
-        assertEquals(paramError, syncDataService.syncData(null, 1, 121).getCode());
-        assertEquals(paramError, syncDataService.syncData(moveBrand, 0, 121).getCode());
-        assertEquals(paramError, syncDataService.syncData(moveBrand, 1).getCode());
-        assertEquals(paramError, syncDataService.syncData(moveBrand, 1, 120, 121, 122, 123, 124).getCode());
-        assertEquals(paramError, syncDataService.syncData(moveBrand, 1, 119).getCode());
-        assertEquals(paramError, syncDataService.syncData(moveBrand, 2, 121).getCode());
-        assertEquals("20", read(syncData, path("sqno", "brand")));
+        // five codes, and the unknown code 119. Each check names its case, so a failure says which
+        // parameter got through.
+        assertEquals(paramError, syncDataService.syncData(null, 1, 121).getCode(), "null executor");
+        assertEquals(paramError, syncDataService.syncData(moveBrand, 0, 121).getCode(), "second argument 0");
+        assertEquals(paramError, syncDataService.syncData(moveBrand, 1).getCode(), "no codes");
+        assertEquals(paramError, syncDataService.syncData(moveBrand, 1, 120, 121, 122, 123, 124).getCode(), "five codes");
+        assertEquals(paramError, syncDataService.syncData(moveBrand, 1, 119).getCode(), "unknown code 119");
+        assertEquals(paramError, syncDataService.syncData(moveBrand, 2, 121).getCode(), "second argument 2");
+        assertEquals("20", read(syncData, path("sqno", "brand")), "brand moved although every call was rejected");
 
         // An exception from the executor comes back as PARAM_ERROR, with the exception's own
-        // message inside the response message.
+        // message inside the response message, and brand keeps its seeded value.
         SyncDataResultDTO failed = syncDataService.syncData(positions -> {
             throw new IllegalStateException("erp down");
         }, 1, 121);
-        assertEquals(paramError, failed.getCode());
+        assertEquals(paramError, failed.getCode(), "executor exception");
+        assertNotNull(failed.getMessage(), "executor exception gave no response message");
         assertTrue(failed.getMessage().contains("erp down"), failed.getMessage());
+        assertEquals("20", read(syncData, path("sqno", "brand")), "brand moved although the executor threw");
     }
 
     @Test
     void aBlankPositionIsASystemError() {
         // Expects SYSTEM_ERROR rather than PARAM_ERROR for code 127, which the test name ties to a
-        // blank stored position.
-        assertEquals(ResponseCode.SYSTEM_ERROR.getCode(),
-                syncDataService.syncData(positions -> result(sqno(127, 1L)), 1, 127).getCode());
+        // blank stored position. The failure message carries the code and message that came back.
+        SyncDataResultDTO blank = syncDataService.syncData(positions -> result(sqno(127, 1L)), 1, 127);
+        assertEquals(ResponseCode.SYSTEM_ERROR.getCode(), blank.getCode(),
+                "blank position for code 127 gave code " + blank.getCode() + " with message " + blank.getMessage());
     }
 }
